Accreditation cards that show the days an accreditation is valid need two separate fields today, "Gyldig fra, dag" and "Gyldig til, dag". When the end day is left blank, a designer has no tidy way to place them. For a single night this happens when the accreditation ends before the 04:00 cutoff on the next day, and it also happens for a same-day accreditation. The card then shows a stray separator or a gap. Please offer one card variable that prints the whole day span, such as "start day - end day". It should collapse to a single day name when the end day is suppressed, and print nothing when there are no dates. It must follow the same day rules as the two existing fields.

The element offers its variable ids through nameMap and picks a value in getTextForName by comparing the inherited name field. For the validity period there are two day-level ids. valid_from_day returns the day name of the start, or "" when there is no accreditation or no start. valid_to_day holds the more careful logic. It returns "" when start and end fall on the same date. When the end time is before LIMIT, it steps the end back one day with cal and returns "" if that lands on the start date. Otherwise it returns the day name of the (possibly adjusted) end. A card that wants "Friday - Saturday" must place both variables with a separator between them, and the separator stays on the card even when valid_to_day returns "".

An id the element does not know, such as valid_days today, is not a date id. It falls through to getTextForNameServer or getTextForNameClient, and both end in a final else that returns "". So a card cannot express a span at all today.

I want one new id whose text is built from the two existing day texts. The cutoff rule and the same-day rule live only inside the valid_to_day branch. Copying them into a second branch would create two places that must agree. Lifting the whole branch into a method would be a large restructuring for a small feature. Instead I add a small private helper. It temporarily sets name to another id, calls getTextForName with the current accreditation, and restores name in a finally block. name is probably a plain protected String field on CardVariableElement, since this class reads it directly and instances are made through createInstance and then named. That still has to be checked, but nothing here suggests it is final.

The helper uses the accreditation field rather than a new parameter. getTextForName has just assigned it from extra, so the recursive call passes the same object, sets the field to the same value and passes the instanceof check. The recursive call only ever goes into valid_from_day or valid_to_day. It cannot loop back into the new branch, and it never reaches the server or client lookups, so no database query or cache access is added.

The combining rule is simple. If the start text is empty, the result is the end text. If the end text is empty, the result is the start text. Otherwise the two are joined with " - ". I treat a null text like an empty one, in case TextUtil.getDayName ever returns null. With no accreditation both parts are "", so the result is "", which matches what the other date branches do.

Two examples, using the cutoff of 04:00. The first is valid from Friday 18:00 to Saturday 02:00. Today valid_from_day gives Friday's name and valid_to_day gives "", so a card with a separator shows "Friday -". The new id gives just Friday's name. The second is valid from Friday 10:00 to Sunday 02:00. valid_to_day steps back to Saturday, so the new id gives Friday's name, " - ", then Saturday's name. The day names come from TextUtil.getDayName in whatever language it uses. If only an end is set, valid_to_day returns the end's day name and the new id returns that alone.

Besides the branch and the helper, nameMap needs the new id with a label, "Gyldige dager". That makes getIDs offer it to the designer and getName return a label instead of null. The getTextForName javadoc says the date branches return "" for a null extra. That remains true, and I extend it to name the combined id. Existing ids, their order of checks and their results stay as they are. The new branch sits before valid_from and is matched only by its own id.

A test should pin down several cases: the same-day accreditation giving only the start day, the short night giving only the start day, the two-night accreditation giving both names joined with " - ", and a null extra giving "". It should also check that name is restored after the call, so that a following call on the same instance still produces the variable it was configured for.

@@ -74,6 +74,7 @@
 		nameMap.put("valid_to_day", "Gyldig til, dag");
 		nameMap.put("valid_from", "Gyldig fra");
         nameMap.put("valid_to", "Gyldig til");
+        nameMap.put("valid_days", "Gyldige dager");
 	}
 	
 	/**
@@ -100,7 +101,9 @@
 
 	/**
 	 * Throws IllegalArgumentException when extra is neither null nor an Accreditation; a null
-	 * extra is accepted, and the date branches then return "". The name, firstname, lastname and
+	 * extra is accepted, and the date branches then return "". The valid_days id joins the texts
+	 * of valid_from_day and valid_to_day with " - ", or gives whichever of them is not empty, so
+	 * it follows the same same-day and LIMIT rules. The name, firstname, lastname and
 	 * title ids read the person directly, the date ids read the accreditation, and all other ids
 	 * go to the server or client lookup.
 	 */
@@ -169,6 +172,17 @@
                 return "";
             }
 
+        } else if (name.equals("valid_days")) {
+            String fromDay = getTextForOtherName("valid_from_day", person);
+            String toDay = getTextForOtherName("valid_to_day", person);
+            if (fromDay == null || fromDay.length() == 0) {
+                return toDay == null ? "" : toDay;
+            } else if (toDay == null || toDay.length() == 0) {
+                return fromDay;
+            } else {
+                return fromDay + " - " + toDay;
+            }
+
         }else if (name.equals("valid_from")) {
             if (accreditation != null && accreditation.getValidFrom() != null) {
                 return TextUtil.formatDateTime(accreditation.getValidFrom());
@@ -189,6 +203,20 @@
 			} else {
 				return getTextForNameClient(person);
 			}
+		}
+	}
+
+	/**
+	 * Produces the text of another variable id for the same person and the current accreditation,
+	 * restoring name afterwards, so combined variables reuse the rules of the single ones.
+	 */
+	private String getTextForOtherName(String otherName, Person person) {
+		String previousName = name;
+		name = otherName;
+		try {
+			return getTextForName(person, accreditation);
+		} finally {
+			name = previousName;
 		}
 	}
 
